`bluetooth.openSystemOutputSwitcher` replies false both when it falls back to the Bluetooth settings page and when nothing could be opened at all. The Flutter side therefore cannot tell whether the user has been sent to settings or is still looking at an unchanged screen, and cannot choose the right hint.

Add a channel method, `bluetooth.openOutputSurface`, that makes the same attempts in the same order and replies with what was opened: `"dialog"`, `"panel"`, `"settings"` or `"none"`. The existing method must keep its true/false reply exactly as it is for current callers.

`openSystemOutputSwitcher` tries up to three things: the in-app dialog, the `ACTION_MEDIA_OUTPUT` panel on API 29 and above, and finally the Bluetooth settings page. It reports all of that as one Boolean. The first two successes return true. The settings attempt has no return of its own, so both its success path and its catch block run on to the same `return false`.

The value false therefore covers two quite different situations. In one, the user has just been taken to the Bluetooth settings page and may want a hint about picking a headset there. In the other, every attempt has failed, the screen has not changed, and the app ought to show its own message. The code knows which case it is in, because it writes a different log line for each, but it never passes that knowledge over the channel.

I don't want to make the existing reply true for settings. The comment at the end says on purpose that the settings page does not count as a switcher panel, and Dart code probably relies on that meaning. Changing the reply type from Boolean to String would be worse, since it would break any caller that casts the result. An optional argument that switches the reply type would keep old callers working, but one method would then have two result shapes. A second method, `bluetooth.openOutputSurface`, with a single String reply is easier to consume.

The attempts themselves must exist only once, otherwise the two methods could drift apart. So the body that opens things moves under `openOutputSurface()`, which returns a value of a small nested enum, and `openSystemOutputSwitcher()` becomes a thin wrapper that reduces that value to a Boolean. Each `OutputSurface` entry carries the string sent over the channel and an `isSwitcher` flag. The flag keeps the rule that the dialog and the panel count while settings does not right beside the names, and it means the Dart side never depends on Kotlin constant names.

Take a device on API 28 with no activity attached, which does happen because the plugin calls `setActivity(null)` as well as passing a real activity. The dialog and the panel are both skipped, and the settings page starts. Today the reply is false. Afterwards `openSystemOutputSwitcher` still replies false, because `SETTINGS.isSwitcher` is false, while the new method replies `"settings"`. If `startActivity` throws for the settings intent instead, the old method again gives false and the new one gives `"none"`.

On API 30, again with no activity, the panel intent starts and the present code returns true. The new code returns `PANEL`, so the old method still answers true and the new one answers `"panel"`. When `showDialog` returns true, the values are true and `"dialog"`. When it returns false, control still goes on to the later attempts, exactly as it does now.

There is a limit to what these values promise. `"panel"` and `"settings"` mean that `startActivity` did not throw, not that the user has seen the screen or chosen a device. That is the same evidence the present Boolean rests on, so I say so in the comment rather than trying to observe the result. Calling both channel methods in a row would also open two things, so a Dart client should pick one of them. A client that calls the new name against an older native build gets the error reply for unknown methods, which it can treat as a signal to use the old method.

Tests should pin the pairing of the two replies. With the application context and no activity, a run below API 29 should give `"settings"` from the new method and false from the old one, and a run on API 29 or above should give `"panel"` and true. A context whose `startActivity` always throws should give `"none"` and false. It is also worth asserting the four wire strings literally, since the Dart side will compare against them.

@@ -132,6 +132,11 @@
                         // started. Falling back to Bluetooth settings still yields false.
                         result.success(openSystemOutputSwitcher())
                     }
+                    "bluetooth.openOutputSurface" -> {
+                        // Makes the same attempts as openSystemOutputSwitcher, but the reply names
+                        // what was opened, so settings and a complete failure can be told apart.
+                        result.success(openOutputSurface().wireName)
+                    }
                     else -> {
                         // Unknown method names are answered with an error rather than
                         // notImplemented.
@@ -412,7 +417,28 @@
      *
      * @return 是否成功弹出了切换器面板。
      */
-    internal fun openSystemOutputSwitcher(): Boolean {
+    internal fun openSystemOutputSwitcher(): Boolean = openOutputSurface().isSwitcher
+
+    /**
+     * What openOutputSurface managed to open. wireName is the string sent to Flutter, so it must
+     * stay stable. isSwitcher is true only for surfaces that count as an output switcher; the
+     * Bluetooth settings page does not.
+     */
+    internal enum class OutputSurface(val wireName: String, val isSwitcher: Boolean) {
+        DIALOG("dialog", true),
+        PANEL("panel", true),
+        SETTINGS("settings", false),
+        NONE("none", false)
+    }
+
+    /**
+     * Tries the in-app dialog, then the media output panel, then the Bluetooth settings page, and
+     * stops at the first one that opens. PANEL and SETTINGS mean that startActivity did not
+     * throw, not that the user has picked a device.
+     *
+     * @return the surface that was opened, or NONE if every attempt failed.
+     */
+    internal fun openOutputSurface(): OutputSurface {
         // The as? cast means any non-Fragment activity is treated the same as no activity for the
         // dialog step.
         val attachedActivity = activity as? FragmentActivity
@@ -422,7 +448,7 @@
                 // A false return from showDialog falls through to the panel, just as an exception
                 // does.
                 if (shown) {
-                    return true
+                    return OutputSurface.DIALOG
                 }
             } catch (t: Throwable) {
                 Log.w("BluetoothChannelHandler", "MediaRouter 弹窗失败: ${t.message}")
@@ -438,7 +464,7 @@
                 // NEW_TASK is needed when ctx is the application context rather than an Activity.
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
                 ctx.startActivity(intent)
-                return true
+                return OutputSurface.PANEL
             } catch (t: Throwable) {
                 Log.w("BluetoothChannelHandler", "ACTION_MEDIA_OUTPUT 失败: ${t.message}")
             }
@@ -450,12 +476,12 @@
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
             ctx.startActivity(intent)
             Log.d("BluetoothChannelHandler", "蓝牙设置页已打开（兜底，非弹窗）")
+            return OutputSurface.SETTINGS
         } catch (t: Throwable) {
             Log.w("BluetoothChannelHandler", "打开蓝牙设置失败: ${t.message}")
         }
-        // Reached whether or not the settings page opened, because the settings page does not
-        // count as a switcher panel.
-        return false
+        // Reached only when the settings page could not be opened either.
+        return OutputSurface.NONE
     }
 
     // ── 工具方法 ──
